When the UI passes a turn id that is no longer in the current turn list, for example a turn that was removed between render and click, the select and deselect handler still acts as if it were present. It scrolls to the first visible item, flips the follow flag and sends the select or deselect intent for an id the view model no longer shows. Screens that prefer to ignore such stale ids should be able to opt into that. Today's behaviour must stay the default so existing call sites keep working as they do now.

The handler takes a turn id, searches the current `HomeUiState` messages for it and does three things. It writes a `ScrollTarget` into `scrollOffsetState`, sets `selectedState.getAutoFollow()`, and sends either `SelectTurnIntent` or `DeselectTurnIntent` to the view model. When the search finds nothing, the index becomes -1, `found` becomes null, and the scroll target falls back to `lazyListState.getFirstVisibleItemIndex()`. The follow flag and the intent still go out in both branches.

That fallback is the gap. An id that is missing from the list is most likely stale: the UI captured it, and the list changed before the callback ran. Under the present code, a stale id still causes a scroll write, a change of the follow flag and an intent about a turn the state no longer holds. For some screens that is harmless. For others it is a jump they do not want, plus a message they would rather not send. There is no way to ask for the quieter behaviour.

I want an opt-in switch, set at construction, that makes the handler do nothing at all for an id it cannot find. Both call sites build handlers with the six-argument constructor. That constructor must therefore keep its signature and keep its meaning. I will keep it and have it delegate to a new seven-argument constructor with the switch off. The new constructor carries the boolean and stores it in a public final field, next to the other public final fields. Existing callers then compile unchanged and see exactly today's behaviour.

The code itself suggests another option: keep sending the intent but skip only the scroll. I reject it. Scroll, follow flag and intent describe one user action. Doing part of it for an unknown turn would leave the follow flag saying "following" while nothing was scrolled, which is harder to reason about than either extreme. A second option is to make the new behaviour the default. That would change what the current call sites get, so it stays opt-in.

Both branches today carry an identical copy of the linear search. The new check has to sit right after the search in each branch. That makes this a good moment to move the search into one private helper that returns the index or -1. Both branches then read the index from it and apply the same early return. The helper returns as soon as it finds a match and returns -1 when the iterator runs out. This keeps the first-match-wins rule the inline loops have now. The comment with the example moves from the case 0 branch onto the helper, because that is where the search now lives.

The early return goes before any state is touched. When the index is negative and the switch is on, the handler returns `Unit.INSTANCE` without writing `scrollOffsetState`, without touching `getAutoFollow()` and without calling `sendIntent`. When the switch is off, control falls through to the existing `boxed`/`found` lines and the first-visible-index fallback, which stay as they are. The fallback comment in case 0 remains true for that path.

Take ids "5", "9", "12", a first visible index of 4, and variant 0. With turnId "9", both today and with the switch on, the helper yields 1. The handler writes `ScrollTarget(1, true)`, sets the follow flag to TRUE and sends `SelectTurnIntent("9")`. With turnId "7", today's code writes `ScrollTarget(4, true)`, sets TRUE and sends `SelectTurnIntent("7")`. A handler built with the switch on leaves all three untouched and returns. The deselect branch mirrors this with false and `DeselectTurnIntent`.

Edge cases. With duplicate ids the earliest index still wins, because the helper returns at the first match. An empty turn list always yields -1, so with the switch on nothing happens and with it off the old fallback applies. The cast of the argument to `String` still happens first, before any lookup, so a wrong argument type still throws as before. The search still reads `itemsState.getValue()` at call time, so the result reflects the list as it is when the handler runs.

The header comment does not describe the missing-id behaviour at all; only the fallback comment in case 0 touches it. I will extend it with a sentence on the default and on what the switch does. I will add a doc comment on the new field as well, so a reader of the class sees the option without reading the constructor. The `variant` comment stays accurate and needs no change. The imports of `Iterator` and `List` are still used by the helper.

A test should pin down four things. With the six-argument constructor, a missing id still produces the first-visible-index scroll target, the matching flag value and the intent, for both variant 0 and a non-zero variant. With the switch on, a missing id leaves the scroll state and the follow flag unchanged and sends no intent. With the switch on, a present id behaves exactly like the default. Finally, with duplicate ids the earliest index is used.

Nothing else in the program needs to change for this. Screens that want the quiet behaviour will probably pass true at their construction site later. The two current handlers keep the six-argument form and so keep their behaviour.

@@ -4,7 +4,9 @@
  * to HomeViewModel. The variant field picks the direction: 0 selects (ScrollRequest flag and
  * selectedState true, SelectTurnIntent), and any other value deselects (both false,
  * DeselectTurnIntent). Both branches run the same linear search, so the scroll target reflects the
- * turn list as it is at call time.
+ * turn list as it is at call time. By default a turn id that is not in the list still sends the
+ * intent and scrolls to the first visible item; a handler built with skipUnknownTurns set to true
+ * leaves the scroll target, the selected flag and the view model untouched for such ids.
  */
 package unnamed;
 
@@ -31,15 +33,27 @@
     public final LazyListState lazyListState;
     public final ScrollFollowState selectedState;
     public final HomeChatViewModel eventSink;
+    /**
+     * When true, an id that is not in the current turn list is ignored entirely instead of
+     * falling back to the list's current position.
+     */
+    public final boolean skipUnknownTurns;
 
     public ItemSelectHandler(LazyListState lazyListState, HomeChatViewModel eventSink,
             State listState, MutableState scrollOffset, ScrollFollowState selectedState, int variant) {
+        this(lazyListState, eventSink, listState, scrollOffset, selectedState, variant, false);
+    }
+
+    public ItemSelectHandler(LazyListState lazyListState, HomeChatViewModel eventSink,
+            State listState, MutableState scrollOffset, ScrollFollowState selectedState, int variant,
+            boolean skipUnknownTurns) {
         this.variant = variant;
         this.lazyListState = lazyListState;
         this.eventSink = eventSink;
         this.itemsState = listState;
         this.scrollOffsetState = scrollOffset;
         this.selectedState = selectedState;
+        this.skipUnknownTurns = skipUnknownTurns;
     }
 
     @Override
@@ -48,20 +62,9 @@
         String turnId = (String) obj;
         switch (this.variant) {
             case 0: {
-                // Linear search by id where the first match wins, so with duplicate ids the
-                // earliest index is used. Example: ids [5, 9, 12] with turnId 9 give index 1;
-                // turnId 7 runs off the end and leaves -1.
-                Iterator it = ((List) ((HomeUiState) this.itemsState.getValue()).messages).iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((ChatTurn) it.next()).getId().equals(turnId)) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfTurn(turnId);
+                if (index < 0 && this.skipUnknownTurns) {
+                    return Unit.INSTANCE;
                 }
                 Integer boxed = Integer.valueOf(index);
                 Integer found = boxed.intValue() >= 0 ? boxed : null;
@@ -73,17 +76,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Iterator it = ((List) ((HomeUiState) this.itemsState.getValue()).messages).iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((ChatTurn) it.next()).getId().equals(turnId)) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfTurn(turnId);
+                if (index < 0 && this.skipUnknownTurns) {
+                    return Unit.INSTANCE;
                 }
                 Integer boxed = Integer.valueOf(index);
                 Integer found = boxed.intValue() >= 0 ? boxed : null;
@@ -95,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Linear search by id where the first match wins, so with duplicate ids the earliest index is
+     * used. Example: ids [5, 9, 12] with turnId 9 give index 1; turnId 7 runs off the end and
+     * gives -1.
+     */
+    private int indexOfTurn(String turnId) {
+        Iterator it = ((List) ((HomeUiState) this.itemsState.getValue()).messages).iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((ChatTurn) it.next()).getId().equals(turnId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
